When ReminderTest fails, it rarely says why. A wrong alarm count reports only two numbers, a missing full-screen or hide-app notification ends in a bare collection exception, and several checks fail with no text at all. The test is one long ordered run, so whoever reads the failure has to rerun it under a debugger to learn what state it was in.

Make each of these failures state which step went wrong and show what was actually there: the scheduled alarms, the posted notifications, the screen texts or the logged events. What the test accepts must stay exactly the same.

The test drives one long sequence, and every step depends on the alarms left by the one before. When a step breaks, the useful information is the state at that moment: which alarms are scheduled and which notifications are posted. Today the assertions throw that state away, so I want the failure text to carry it.

The alarm count is the clearest case. After up to 50 polls the test runs `assertEquals(3, alarms.scheduledAlarms.size)`. Suppose the `noti_lock` time 09:15 is never armed and the two `noti_daily` alarms are. The present line reports `expected:<3> but was:<2>`, which does not tell whether the lock template or one of the daily times is missing. With the schedule in the message, the same failure keeps those two numbers and adds one line for each of the two alarms, so the absence of a 09:15 entry is plain to see.

For each alarm I print the trigger time and the intent behind its operation. The trigger time is what separates the alarms of a template from one another, because their intents may well look alike. `ScheduledAlarm` stores it as a plain number whose meaning depends on the alarm type: wall-clock milliseconds for `RTC` and `RTC_WAKEUP`, and time since boot for the elapsed types. Printing every value as a `Date` would turn an elapsed alarm into a misleading moment in 1970, so only the two `RTC` types become dates and the others stay as milliseconds since boot. I have not established which type the hide-app alarm uses, and handling both means it does not matter.

The intent is rendered with `toUri(0)`, which includes the action, the component and the simple extras. The file already reads `savedIntent` from a shadowed `PendingIntent`, so this needs no new technique. An alarm without an operation prints `null` there. That matters because JUnit takes the message as an ordinary argument, so it is built on passing runs too, and a description must never be the thing that breaks the test.

Notifications have a similar gap, with one twist. The `shown` list keeps only channels starting with `terakit_noti`, so if a reminder is posted on some other channel, the title comparison merely shows one title too few. The description therefore lists everything posted, with channel, title and a full-screen mark, and not just the filtered list. A lock reminder on a wrong channel then appears in the message with that channel beside it.

The three uses of `single` are the next weakness: the full-screen notification, the alarm added by leaving the app, and the notification on `hide_app_reminder`. With no match, `single` throws a `NoSuchElementException` that speaks of a collection and never mentions reminders. I replace them with a small helper that asserts a size of 1 with a message and then returns the element. It still rejects both zero and several matches, so nothing is loosened. For example, if leaving the app arms nothing, the present code gives that exception, while the new code says that leaving the app must arm one alarm, reports `expected:<1> but was:<0>` and lists the schedule.

The full-screen part has two bare `assertTrue` calls, whose failure is an `AssertionError` without any text. I read the screen texts once and put them in both messages. If the body is missing and the screen shows only "Lock title" and "Go", the message says so. The check after the click uses `!!` twice, so a button that starts nothing ends in a `NullPointerException`. With safe calls, the comparison against the `SplashActivity` name receives null and fails as an ordinary assertion, with the started intent in the message. It cannot pass by accident, because the expected name is never null.

For the reboot step, knowing what is scheduled afterwards is only half of the answer. The interesting question is which alarm did not come back, so I take a description just before the cancel loop and print it next to the one after the broadcast. It has to be captured as text at that point, because the loop is there to empty the schedule.

The comparison after returning to the app already uses sets, but it prints the alarms through their own string form, which probably is not readable. I add both sides in the described form. The last check looks for `event: noti_hide_app_click` among the `FirebaseAnalytics` log lines, and on failure it now prints the messages logged under that tag. That separates an event that was never logged from one logged under a different name.

I considered printing the state to the console after each step instead. That would add noise to every passing run and would leave the reader to match output to the failing line. Putting the state in the assertion message keeps it exactly where the failure is reported. I also considered merging the two polling loops, but they idle in different ways on purpose, and the diagnostics do not need it.

Because this is itself a test, nothing further has to pin it down. What has to hold is that the expected values, the polling limits and the order of the steps stay as they are: three alarms after the first run and after the reboot, the same sorted titles, and the same set of alarms after coming back. The one addition is that the descriptions read the schedule and the notifications a few more times, and those reads do not alter either of them.

@@ -24,10 +24,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowLog
 import start.AppStart
 import start.AppTestRunner
 import start.RemoteConfigServerRule
+import java.util.Date
 
 /**
  * Reminders from the remote noti_daily / noti_lock JSON, which the splash fetches from the config stand-in: the fetch
@@ -52,6 +54,36 @@
     @get:Rule
     val remoteConfig = RemoteConfigServerRule(mapOf("noti_daily" to daily, "noti_lock" to lock, "time_out_hide_app_new" to 30))
 
+    /** Everything the app has posted so far, whatever the channel. */
+    private fun posted(): List<Notification> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * The alarms for a failure message, one a line: when each fires and the intent it sends. Only
+     * the RTC types hold a wall-clock time, the others count from boot.
+     */
+    private fun describeAlarms(alarms: Collection<ShadowAlarmManager.ScheduledAlarm>): String =
+        alarms.joinToString("\n", "${alarms.size} alarm(s) scheduled:\n") { alarm ->
+            val wallClock = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP
+            val at = if (wallClock) Date(alarm.triggerAtTime).toString() else "${alarm.triggerAtTime} ms since boot"
+            "  $at -> ${alarm.operation?.let { shadowOf(it).savedIntent.toUri(0) }}"
+        }
+
+    /** The posted notifications for a failure message, one a line: channel, title and whether full screen. */
+    private fun describePosted(): String {
+        val all = posted()
+        return all.joinToString("\n", "${all.size} notification(s) posted:\n") {
+            val title = it.extras.getCharSequence(Notification.EXTRA_TITLE)
+            "  [${it.channelId}] $title" + if (it.fullScreenIntent != null) " (full screen)" else ""
+        }
+    }
+
+    /** Like single(), but a failure tells the step ([message]) instead of only the wrong size. */
+    private fun <T> theOnly(message: String, found: Collection<T>): T {
+        assertEquals(message, 1, found.size)
+        return found.single()
+    }
+
     @Test
     fun remoteTemplatesArmAlarmsThatShowRemindersAndComeBackAfterReboot() {
         val app = RuntimeEnvironment.getApplication()
@@ -63,37 +95,47 @@
         // Polls up to 50 times at 100 ms, about five seconds, because the alarms are armed
         // asynchronously after the fetch.
         repeat(50) { if (alarms.scheduledAlarms.size < 3) { Thread.sleep(100); AppStart.settle(home, 1) } }
-        assertEquals(3, alarms.scheduledAlarms.size)
+        assertEquals("The first run must arm one alarm per remote time\n${describeAlarms(alarms.scheduledAlarms)}",
+            3, alarms.scheduledAlarms.size)
 
         // toList takes a snapshot so the loop does not iterate over the live schedule while the
         // intents are sent.
         alarms.scheduledAlarms.toList().forEach { it.operation!!.send() }
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .filter { it.channelId.startsWith("terakit_noti") }
+        val shown = posted().filter { it.channelId.startsWith("terakit_noti") }
         // Sorting makes the check independent of firing order: two titles from the daily times and
         // one from lock.
-        assertEquals(listOf("Daily title", "Daily title", "Lock title"),
+        assertEquals("Each fired alarm must post its reminder\n${describePosted()}",
+            listOf("Daily title", "Daily title", "Lock title"),
             shown.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }.sorted())
 
         // The full-screen screen is opened with the keyguard locked, the state in which a
         // full-screen notification launches its activity.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        val fullScreen = AppStart.follow(shadowOf(shown.single { it.fullScreenIntent != null }.fullScreenIntent).savedIntent, maxScreens = 1)
-        assertTrue(AppStart.texts(fullScreen).containsAll(listOf("Lock title", "Lock body")))
-        assertTrue(AppStart.click(fullScreen, "Go"))
+        val lockReminder = theOnly("One reminder must be full screen\n${describePosted()}",
+            shown.filter { it.fullScreenIntent != null })
+        val fullScreen = AppStart.follow(shadowOf(lockReminder.fullScreenIntent).savedIntent, maxScreens = 1)
+        val texts = AppStart.texts(fullScreen)
+        assertTrue("The full-screen reminder must show its title and body, but shows $texts",
+            texts.containsAll(listOf("Lock title", "Lock body")))
+        assertTrue("Go could not be clicked on the screen showing $texts", AppStart.click(fullScreen, "Go"))
         // The intent started by Go must target SplashActivity, so the button starts the app from
         // its entry point.
-        assertEquals(SplashActivity::class.java.name, AppStart.settle(fullScreen)!!.component!!.className)
+        val started = AppStart.settle(fullScreen)
+        assertEquals("Go must open the app, but started $started",
+            SplashActivity::class.java.name, started?.component?.className)
 
         // Cancelling every operation empties the schedule, so the count after the boot broadcast
         // shows that all three alarms were armed again.
+        // Described before the cancelling, so a failure can show which alarm did not come back.
+        val beforeBoot = describeAlarms(alarms.scheduledAlarms)
         alarms.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation!!) }
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         // Idles the main looper directly, as only the receiver's work needs to run and no activity
         // needs settling.
         repeat(50) { if (alarms.scheduledAlarms.size < 3) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
-        assertEquals(3, alarms.scheduledAlarms.size)
+        assertEquals("A reboot must arm every alarm again\nBefore: $beforeBoot\nAfter: ${describeAlarms(alarms.scheduledAlarms)}",
+            3, alarms.scheduledAlarms.size)
 
         // Leaving the app arms the hide-app reminder (time_out_hide_app_new minutes); it opens the app at home.
         val armed = alarms.scheduledAlarms.toSet()
@@ -101,19 +143,25 @@
         // The block runs while the app is away; the one alarm not in armed is the hide-app one,
         // sent at once instead of after its delay.
         AppStart.leaveAndReturn(home) {
-            (alarms.scheduledAlarms - armed).single().operation!!.send()
+            val added = theOnly("Leaving the app must arm one more alarm\n${describeAlarms(alarms.scheduledAlarms)}",
+                alarms.scheduledAlarms - armed)
+            added.operation!!.send()
             shadowOf(Looper.getMainLooper()).idle()
-            hideApp = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-                .single { it.channelId == "hide_app_reminder" }
+            hideApp = theOnly("The hide-app alarm must post one notification\n${describePosted()}",
+                posted().filter { it.channelId == "hide_app_reminder" })
         }
         // Coming back cancels a reminder still pending.
-        assertEquals(armed, alarms.scheduledAlarms.toSet())
+        assertEquals("Coming back must leave the alarms armed before leaving\n" +
+            "Before: ${describeAlarms(armed)}\nAfter: ${describeAlarms(alarms.scheduledAlarms)}",
+            armed, alarms.scheduledAlarms.toSet())
         // Clearing shown lets the next follow record only the screens the notification's intent
         // opens.
         AppStart.shown.clear()
         AppStart.follow(shadowOf(hideApp!!.contentIntent).savedIntent, maxScreens = 2)
         assertEquals(listOf(SplashActivity::class.java, MainActivity::class.java), AppStart.shown)
         // The splash logs where the launch came from.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "event: noti_hide_app_click" in it.msg })
+        val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+        assertTrue("The hide-app click must be logged, but the log has:\n${events.joinToString("\n")}",
+            events.any { "event: noti_hide_app_click" in it })
     }
 }
